The search bar only searches once the text is at least three characters long, and that limit is fixed inside the view. Some screens need a different threshold: short codes or two-letter terms cannot be searched at all, and other places may want a longer minimum to avoid noisy queries. The minimum should be settable on the search bar, and three should stay the default so existing screens behave as before. When the minimum changes, it should apply to the text already in the field, and values below one should be rejected.

Today the gate on searching lives in two places. `onTextChanged` sets `termSearched` back to false and computes `hasMoreThanThreeChars` as `charSequence.toString().length() >= 3`. `canSearch` then requires a listener, that flag, and `!termSearched`. The number 3 is a literal in the text watcher, and the flag's name and doc comment both restate it. Nothing outside the class can influence the threshold. A screen that wants two-character searches, or a stricter five-character minimum, has no option other than copying the view.

The flag's name is also slightly wrong even now. It is called "more than three" but it is true at exactly three, and the inline comment confirms that "abc" gives true. Once the threshold becomes a setting, the name would be plainly misleading. I will rename the private field to `hasEnoughChars` and describe it in terms of the configured minimum. It is private, so no other code depends on it. The one visible effect is the debug log line in `search()`, which prints the flag by name. I will change that label and append the current minimum, so the "Can't search." diagnostics show why a short term was refused.

For the option itself I will add a public constant `DEFAULT_MIN_SEARCH_LENGTH` set to 3, an instance field `minSearchLength` initialised from it, and a setter and getter pair. I am not reading the value from XML attributes. That would need a styleable declaration in the resources, and this view's constructors only pass `attrs` straight to the superclass. A plain setter fits how the activity already configures the bar through `setSearchClickListener` and `updateSearchTerm`.

The setter must do more than store the number. `hasEnoughChars` is only refreshed by `onTextChanged`. If the setter only changed `minSearchLength`, the flag would stay stale until the next keystroke. With "ab" in the field and the minimum lowered to 2, pressing search would still be refused. So the setter recomputes the flag against `searchEditText.getText()` right away. To keep that calculation identical to the one in the watcher, I will pull it into a small private helper, `meetsMinSearchLength(CharSequence)`, and call it from both places. The helper returns false for a null sequence and otherwise compares `length()` against `minSearchLength`. `length()` on the sequence gives the same count as the old `toString().length()`.

The setter does not touch `termSearched`. That flag means "this exact text has already been sent", and changing the threshold does not change the text. If "shoes" was searched and the minimum then drops to 2, pressing search again should still not fire a duplicate. I will say this in the setter's Javadoc so nobody expects a re-search.

Values below 1 are rejected with an `IllegalArgumentException`. A minimum of 0 would let an empty field pass `canSearch`, and the listener would receive just "&". That is not a meaningful search term, and the activity would probably send it on as a real query. Negative values would make every text pass, for the same reason. Throwing fails fast at configuration time instead of sending odd queries later. The field's doc comment will say the minimum is always at least 1.

Some examples. Under the present code, typing "ab" gives `hasMoreThanThreeChars` false, and the IME search action only logs "Can't search.". Under the new code with no setter call, `minSearchLength` is 3 and "ab" still gives false, so the default behaviour is unchanged. After `setMinSearchLength(2)`, the setter recomputes "ab" to true. If a listener is set and nothing has been searched since the last change, pressing search passes "&ab" to the listener. With `setMinSearchLength(5)`, "shoe" gives false and "shoes" gives true, and the listener then receives "&shoes".

Callers keep working without changes. The activity registers itself with `setSearchClickListener`, fills the field through `updateSearchTerm`, and lowercases the received keyword. None of that depends on the threshold, and with the default of 3 every existing call sees exactly what it sees now. `updateSearchTerm` still goes through the watcher, so it still clears `termSearched` and recomputes the flag, now against the configured minimum. The "&" prefix in `search()` is untouched.

Several comments have to follow the new behaviour. The file header says the text must be "at least three characters long"; it will mention the default and the setter instead. The field comment on the flag will refer to `minSearchLength`, and the example comment in `onTextChanged` will say it describes the default minimum. The only text a user of the class could notice changing is the debug log label, which goes from "hasMoreThanThreeChars => …" to "hasEnoughChars => … (min N)".

A test should pin down several cases. First, a fresh bar refuses "ab" and accepts "abc", which guards the default. Next, after `setMinSearchLength(2)` with "ab" already typed, `canSearch()` turns true without any further text change. Raising the minimum above the current length turns `canSearch()` false immediately. After a successful search, changing the minimum does not re-enable a search of the same text. `setMinSearchLength(0)` and negative values throw, and `getMinSearchLength()` returns whatever the setter last accepted, or 3 if it was never called.

@@ -3,7 +3,8 @@
  * search action is pressed or search() is called. It inflates its own layout, binds its icon and
  * text field, and registers itself on that field as both the text watcher and the editor-action
  * listener. Two flags shared by onTextChanged and search gate each search: the text must be at
- * least three characters long and must not have been searched since it last changed.
+ * least the minimum search length long (three characters unless changed through
+ * setMinSearchLength) and must not have been searched since it last changed.
  */
 package org.valvolor.app.Activities.SearchActivity.Components;
 
@@ -35,9 +36,19 @@
 
     SearchClickListener searchClickListener;
     /**
-     * Recomputed on every text change and true when the text length is at least 3.
+     * Minimum text length used when setMinSearchLength has not been called.
      */
-    private boolean hasMoreThanThreeChars = false;
+    public static final int DEFAULT_MIN_SEARCH_LENGTH = 3;
+
+    /**
+     * Shortest text, in characters, that may be searched. Always at least 1.
+     */
+    private int minSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
+    /**
+     * Recomputed on every text change and whenever the minimum changes, and true when the text
+     * length is at least minSearchLength.
+     */
+    private boolean hasEnoughChars = false;
     /**
      * Set once a search fires and cleared by any text change, so pressing search twice on the same
      * text fires the listener only once.
@@ -78,6 +89,26 @@
     }
 
     /**
+     * Changes how many characters the text needs before search() fires the listener. The current
+     * text is checked against the new minimum straight away, so a longer requirement blocks a
+     * search that was allowed and a shorter one allows a search that was blocked. Whether the
+     * current text was already searched is kept as it is.
+     *
+     * @throws IllegalArgumentException if minLength is less than 1
+     */
+    public void setMinSearchLength(int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+        }
+        this.minSearchLength = minLength;
+        hasEnoughChars = meetsMinSearchLength(searchEditText.getText());
+    }
+
+    public int getMinSearchLength() {
+        return minSearchLength;
+    }
+
+    /**
      * setText goes through the watcher added in init, so this also clears termSearched and
      * recomputes the length flag.
      */
@@ -95,14 +126,14 @@
         } else {
             Log.d(TAG, "Can't search.");
             Log.d(TAG, "searchClickListener => " + (searchClickListener != null) );
-            Log.d(TAG, "hasMoreThanThreeChars => " + hasMoreThanThreeChars);
+            Log.d(TAG, "hasEnoughChars => " + hasEnoughChars + " (min " + minSearchLength + ")");
             Log.d(TAG, "!termSearched => " + !termSearched);
         }
     }
 
 
     public boolean canSearch() {
-        return (searchClickListener != null && hasMoreThanThreeChars && !termSearched);
+        return (searchClickListener != null && hasEnoughChars && !termSearched);
     }
 
     @Override
@@ -122,8 +153,12 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         termSearched = false;
-        // For example, "ab" gives false and "abc" gives true.
-        hasMoreThanThreeChars = (charSequence.toString().length() >= 3);
+        // With the default minimum of 3, "ab" gives false and "abc" gives true.
+        hasEnoughChars = meetsMinSearchLength(charSequence);
+    }
+
+    private boolean meetsMinSearchLength(CharSequence text) {
+        return text != null && text.length() >= minSearchLength;
     }
 
     @Override
